The parking spot header shows its image either as a small thumbnail with a magnifier on top or as a plain full-width banner. The magnifier suggests that the image can be opened, but tapping either form does nothing, and a screen using the header has no way to react. Let a screen optionally respond when the image is pressed, in both forms. A pressable banner should also show a magnifier, and a pressable image should be announced by screen readers as a button with the spot's name. Screens that don't ask for this must keep working and looking as they do today.

The thumbnail branch draws `image` and then stacks `Images.magnifier` in the centre of the same `Box`. A magnifier over a small picture normally tells the user that a larger one is a tap away. Nothing in that `Box` handles a press, though: it only receives `contentAlignment` and `propagateMinConstraints`, and the modifiers on the two images only deal with size, clipping and alignment.

The cause lies in the function's parameters. `onAddressPressed` is the only callback, so a caller that wants to open the picture has nowhere to hook in. Wrapping the whole header in a clickable from outside would be a poor substitute, because the name, distance and description would then react to presses too. The header has to offer the press itself, limited to the image.

I want the header to report the press and leave the response to the caller. It could open a dialog with a larger image on its own, but that would settle navigation and presentation inside a layout that otherwise receives plain values and forwards a press through `onAddressPressed`. An `onImagePressed` callback follows the same pattern. It is nullable, and null means that the image is not interactive, which is different from an empty lambda: an empty lambda would still show a ripple and announce a button that does nothing.

How the parameter is introduced needs some care. `onAddressPressed` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. If I appended a defaulted `onImagePressed`, that lambda would bind to the new parameter and `onAddressPressed` would be missing. If I placed it before `onAddressPressed`, a fully positional call would break instead. An overload avoids both problems: the seven-parameter signature stays and forwards `onImagePressed = null`, while the eight-parameter one requires the new argument. Existing calls therefore keep resolving to the signature they already use.

The press behaviour is the same for both image forms, so I put it in one private modifier, `imageButton`. With a null callback it returns the receiver unchanged, so no click handling and no semantics are attached. Otherwise it adds `clickable` with `Role.Button` and a content description. Keeping the null check there means that the banner and the thumbnail cannot drift apart on what counts as pressable.

The description matters because all three calls to `KalugaImageComposable` pass null as their first argument, and a clickable area without any text would be announced as a nameless button. I use `name`, which the header already receives, so a screen reader gets the parking spot's name together with the button role. A fixed phrase such as "enlarge image" would need translating, and it would also presume what the caller does with the press. I set the description through `semantics` on the wrapping `Box`, so the image calls keep null as their first argument.

For the thumbnail, the clickable belongs on the `Box` and not on the image, because the magnifier is drawn above the image and the two should act as one target. That raises the question of clipping. Today `clip` with `RoundedCornerShape` sits on the image alone, so a ripple on the `Box` would spill into the square corners. I move the clip to the `Box`, ahead of `imageButton`, which rounds the picture and the ripple together. The image keeps its size from `thumbnailSize.width`, so the `Box` still measures the same, and the centred magnifier only needs to fit inside the thumbnail, as it presumably does already.

The banner has the opposite problem: it would become pressable without looking it. I wrap it in a `Box` and, only when `onImagePressed` is not null, draw the magnifier in the bottom end corner with `paddingMedium` around it. The corner leaves the middle of a large picture clear, whereas the centre suits a small square. The icon, its tint and its size are shared through a private `MagnifierIcon`, which takes a modifier so that each place chooses its own alignment.

The thumbnail's magnifier stays even when there is no callback. Hiding it would arguably be more honest, but it would change the appearance of every screen that uses the header now, and the wish is for those screens to look as they do today. The comment beside the banner check explains why the banner is treated differently. The header comment also needs correcting, since its statement that the address link is the only interaction stops being true.

Take `name = "Central Station"`, a non-null image, `isThumbnail = true` and a callback that increments a counter. With the present parameters the counter cannot even be passed in, and a tap on the thumbnail has no effect. With the eight-parameter overload, one tap on the picture or on its magnifier takes the counter from 0 to 1, and the node has the description "Central Station" and the button role. With `isThumbnail = false` the same tap on the banner also gives 1, and the magnifier appears in the corner.

Now take the same values with `onImagePressed` null, or the seven-parameter signature, which amounts to the same thing. The banner is drawn as before, inside a `Box` that takes its size from the image, with no magnifier and no click action. With `image = null` neither branch is entered, so a supplied callback is simply never called; there is no picture to press, and I see no reason to treat that combination as an error.

A Compose UI test should pin down that a press reaches `onImagePressed` exactly once in each form, without also triggering `onAddressPressed`. It should check that no node described by the spot's name has a click action when the callback is null or the image is null. One more case should call the seven-parameter signature with a trailing lambda and confirm that pressing the address still runs it. The ripple's rounded corners and the magnifier's contrast on a bright banner are better judged by eye on a device.

@@ -3,10 +3,12 @@
  * distance with a location icon, and a description beneath. The optional image appears in one of
  * two places chosen by isThumbnail. When it is false the image is a full-width banner above the
  * text, and when it is true it is a small square with a centred magnifier to the right of the name
- * block. A null image shows neither, and the address link is the only interaction.
+ * block. A null image shows neither. The address link is always tappable, and the image is tappable
+ * only when onImagePressed is given, in which case the banner carries a magnifier as well.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.Images
 import bike.x.shared.resources.LayoutConstants
@@ -45,6 +50,31 @@
     isThumbnail: Boolean,
     onAddressPressed: () -> Unit
 ) {
+    ParkingSpotHeaderLayout(
+        name = name,
+        address = address,
+        distance = distance,
+        description = description,
+        image = image,
+        isThumbnail = isThumbnail,
+        onAddressPressed = onAddressPressed,
+        onImagePressed = null
+    )
+}
+
+// This is an overload and not a default value, so that callers passing onAddressPressed as a
+// trailing lambda keep working. A null onImagePressed leaves the image without any interaction.
+@Composable
+fun ParkingSpotHeaderLayout(
+    name: String,
+    address: String,
+    distance: String,
+    description: String,
+    image: KalugaImage?,
+    isThumbnail: Boolean,
+    onAddressPressed: () -> Unit,
+    onImagePressed: (() -> Unit)?
+) {
     NonElevatedRoundedCard(
         modifier = Modifier.fillMaxWidth().padding(LayoutConstants.paddingSmall.dp),
         backgroundColor = LocalAppColors.current.surfaceColor.composeThemedColor()
@@ -56,10 +86,19 @@
             // This is the banner case. It sits outside the padded inner column, so it spans the
             // card edge to edge at a fixed height.
             if (!isThumbnail && image != null) {
-                image.KalugaImageComposable(
-                    null,
-                    Modifier.fillMaxWidth().height(LayoutConstants.parkingSpotBannerHeight.dp)
-                )
+                Box(modifier = Modifier.imageButton(name, onImagePressed)) {
+                    image.KalugaImageComposable(
+                        null,
+                        Modifier.fillMaxWidth().height(LayoutConstants.parkingSpotBannerHeight.dp)
+                    )
+                    // Unlike the thumbnail, the banner only gets a magnifier when it is tappable,
+                    // so a banner without a callback stays plain.
+                    if (onImagePressed != null) {
+                        MagnifierIcon(
+                            Modifier.align(Alignment.BottomEnd).padding(LayoutConstants.paddingMedium.dp)
+                        )
+                    }
+                }
             }
             Column(
                 modifier = Modifier.padding(LayoutConstants.paddingLarge.dp),
@@ -118,23 +157,21 @@
                         // the thumbnail. Because the Box sizes to the thumbnail, align(Center)
                         // centres the icon over the image.
                         Box(
+                            // The clip comes before the button, so the press ripple follows the
+                            // rounded corners as well.
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp))
+                                .imageButton(name, onImagePressed),
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false
                         ) {
                             // Both sides are taken from the width constant, so the thumbnail is
-                            // always square before being clipped to rounded corners.
+                            // always square before the Box clips it to rounded corners.
                             image.KalugaImageComposable(
                                 null,
-                                Modifier
-                                    .size(LayoutConstants.thumbnailSize.width.dp)
-                                    .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp))
+                                Modifier.size(LayoutConstants.thumbnailSize.width.dp)
                             )
-                            Images.magnifier.tinted(LocalAppColors.current.onPrimaryColor.color).KalugaImageComposable(
-                                null,
-                                Modifier
-                                    .size(LayoutConstants.thumbnailIconSize.width.dp)
-                                    .align(Alignment.Center)
-                            )
+                            MagnifierIcon(Modifier.align(Alignment.Center))
                         }
                     }
                 }
@@ -149,3 +186,22 @@
         }
     }
 }
+
+@Composable
+private fun MagnifierIcon(modifier: Modifier) {
+    Images.magnifier.tinted(LocalAppColors.current.onPrimaryColor.color).KalugaImageComposable(
+        null,
+        modifier.size(LayoutConstants.thumbnailIconSize.width.dp)
+    )
+}
+
+// The images have no description of their own, so a tappable one takes the label for screen
+// readers. Without a callback the modifier stays as it is.
+private fun Modifier.imageButton(label: String, onPressed: (() -> Unit)?): Modifier =
+    if (onPressed == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onPressed)
+            .semantics { contentDescription = label }
+    }
